When a group join fails, the chat screen does nothing. The 10006 event with action 16 only acts when the join succeeded. On a failure the user is left on the non-member screen with no feedback. The hint still reads "Select Options to join the group.", so it looks as if the confirmation was never sent.

A failed join for this group should tell the user it failed and offer to try again straight away. After a few failures in a row it should stop offering a retry and just report the failure. The empty-chat hint should also say that the last join attempt failed.

The screen reacts to two connection events. A command 10 with action 9 carries a group id. If that id matches the owner group, the screen opens a "Join Group?" prompt with Cancel and Ok. Ok is wired to command 10, action 10, and its data is the group id and the name of community 8. A command 10006 with action 16 carries an array whose first element is a group id and whose second is a Boolean. The menu bar is rebuilt only when that Boolean is true and the id matches the owner. When the Boolean is false, nothing in the case does anything. Control falls through to the editable recomputation, which stays false for a non-member, and then to the superclass.

That is the gap. The join result is the only point where the screen learns that the join went wrong, and that result is dropped. The screen still shows the non-member menu, and the empty text still invites the user to join. From the user's side a failed join looks the same as a join that never started. The useful response is to say so and to offer the same join again without making the user reopen Options.

I want the retry to go through exactly the same path as the first prompt. It should send the same command 10 and action 10 with the same data array of group id and community name. Then whatever listens for that confirmation today handles a retry with no change. For that reason I pull the prompt construction out of the command 10 case into a small private static helper. The helper takes the group, the title and the confirm label. It looks up the community manager, finds descriptor 8 and calls UiEvents.showPrompt with the Cancel button unwired (Integer.MIN_VALUE, Integer.MIN_VALUE) and the confirm button on 10/10. The command 10 case then calls it with "Join Group?" and "Ok", so that first prompt keeps the same title, buttons and data. The failure path calls it with "Could not join the group. Try again?" and "Retry".

The alternative the code suggests is to ignore the failure and rely on the Join Group menu entry, which already exists for non-members. But that entry is buried in Options and gives no sign that anything failed. For public groups it is disabled by disableMenus, so it offers no way back at all. A prompt raised from the event itself does not depend on the menu's state.

An unbounded retry loop would be unpleasant if the server keeps rejecting the join, for example because of a permanent condition. So the screen counts consecutive failed joins for its group in a new int field. A constant fixes the limit at three. On each failure for this group the counter goes up. While it is below the limit, the retry prompt is shown. Once it reaches the limit, a plain notice "Could not join the group." is shown with both buttons unwired, so either button probably just dismisses it. A successful join for this group resets the counter to zero before the menu bar is rebuilt.

For the notice I pass null as the prompt data. No command is attached, so the data should never be read. This probably matches how the other unwired button already behaves, but it still has to be checked that UiEvents.showPrompt accepts null data.

The counter only covers what happens in this screen instance. A user who hits the limit can still pick Join Group from Options. That goes through action 9 and the normal "Join Group?" prompt. If that attempt also fails, the counter is already at or above three, so only the notice appears. I think that is the right behaviour. The user chose to try again deliberately, and the screen should not start nagging with retries again.

The empty text changes as well. getEmptyText currently picks between two messages by membership. I keep the membership test first and unchanged, so members still see the typing hint. For non-members it now checks the counter. If at least one join has failed, it returns "Could not join the group. \n Select Options to try again.". Otherwise it returns the original join hint. The comment above it still holds, because membership is still tested the same way as in buildMenus and handleCommand. I extend it to mention the failure case.

In the 10006 case I restructure the condition. It used to be joined && group.id.equals(groupId). It becomes an outer match on the group id, with success and failure branches inside. Failures for other groups must be ignored in the same way successes for other groups already are. Otherwise a failed join elsewhere would pop a retry prompt on the wrong screen. One small consequence is that group.id.equals(groupId) now runs for failures too. A null groupId in the event just makes equals return false, so that is harmless.

Two examples. Suppose the screen's group has id "g1" and the event is 10006 with action 16 and data {"g1", FALSE}. Today nothing visible happens. editable stays false and the superclass gets the command. Under the new lines failedJoins goes from 0 to 1. Since 1 is below 3, the retry prompt appears, titled "Could not join the group. Try again?", with Cancel and Retry and data {"g1", community name}. The empty text now reads the failure hint. Editable recomputation and the superclass call happen exactly as before, because the case still breaks rather than returning.

A third consecutive {"g1", FALSE} takes failedJoins to 3, which is not below 3, so only the notice is shown. If {"g1", TRUE} then arrives, failedJoins becomes 0, the Options submenu is rebuilt from buildMenus as before, and the membership test switches the empty text back to the typing hint once the contact exists.

Nothing a caller relies on changes. The constructor, disableMenus, onLoad and the public overrides keep their signatures. The helper is private. The command 10 case still returns before the editable recomputation, as its comment says. The class comment at the top describes the event handling, so I extend it to cover the failure branch and the retry limit. Otherwise it would silently describe only the success path.

A test should pin down several things. A failed join for the owner group raises the retry prompt with command 10, action 10 and the same data as the original prompt. A failed join for a different group raises nothing. The third consecutive failure shows the unwired notice instead of a retry. A success resets the count, so a later failure offers a retry again. It should also check that getEmptyText returns the failure hint only for non-members after a failure, and the member hint whenever a contact exists, whatever the counter holds.

@@ -4,7 +4,9 @@
  * and, for a public group, disables all of them before populating the screen. While active, the
  * screen listens for connection events 10 and 10006. A 10 with action 9 for this group opens a
  * join prompt, and a 10006 with action 16 that reports a successful join for this group rebuilds
- * the menu bar. After every other command, editable is recomputed from membership and the
+ * the menu bar. A 10006 with action 16 that reports a failed join for this group offers to retry
+ * the join, up to a fixed number of consecutive failures, after which it only tells the user that
+ * the join failed. After every other command, editable is recomputed from membership and the
  * superclass handles the command.
  */
 package unnamed;
@@ -21,6 +23,12 @@
     * rebuilt menus on the menu bar without replacing this array.
     */
    private MenuDescriptor[] menus;
+   /**
+    * Consecutive failed joins of this group reported while this screen exists. Reset by a
+    * successful join. Once it reaches MAX_JOIN_ATTEMPTS, a failure no longer offers a retry.
+    */
+   private int failedJoins;
+   private static final int MAX_JOIN_ATTEMPTS = 3;
 
    public GroupChatScreen(Group group, DialogMessage message, RecentChatsBase recentChats, MessageStore messageStore) {
       // The group becomes the superclass owner, and every method here casts owner back to Group.
@@ -44,8 +52,22 @@
 
    protected final String getEmptyText() {
       // Uses the same membership test as buildMenus and handleCommand, so the hint always matches
-      // the menu the user sees.
-      return RecentChats.findContactForGroup((Group)this.owner) != null?"Start typing. \n Select Options to start a chat.  Come back here to see the chat history.":"Select Options to join the group.";
+      // the menu the user sees. Non-members whose last join failed are told so.
+      if(RecentChats.findContactForGroup((Group)this.owner) != null) {
+         return "Start typing. \n Select Options to start a chat.  Come back here to see the chat history.";
+      } else if(this.failedJoins > 0) {
+         return "Could not join the group. \n Select Options to try again.";
+      } else {
+         return "Select Options to join the group.";
+      }
+   }
+
+   // Shows a join prompt for the group. Confirming it sends command 10 with action 10, and the
+   // prompt carries the group id and the community name as its data, whatever the title.
+   private static void showJoinPrompt(Group group, String title, String confirm) {
+      CommunityManager communities = (CommunityManager)App.getInstance().lookup("communities");
+      CommunityDescriptor descriptor = communities.findById(8);
+      UiEvents.showPrompt(title, "Cancel", confirm, Integer.MIN_VALUE, Integer.MIN_VALUE, 10, 10, new Object[]{group.id, descriptor.getName()});
    }
 
    // Members get the share menus; others get a join entry and inactive placeholders
@@ -107,10 +129,7 @@
             // data is the id of the group the join action refers to, so actions for other groups
             // are ignored.
             if(((String)data).equals(group.id)) {
-               CommunityManager communities = (CommunityManager)App.getInstance().lookup("communities");
-               CommunityDescriptor descriptor = communities.findById(8);
-               // The prompt carries the group id and the community name as its data.
-               UiEvents.showPrompt("Join Group?", "Cancel", "Ok", Integer.MIN_VALUE, Integer.MIN_VALUE, 10, 10, new Object[]{group.id, descriptor.getName()});
+               showJoinPrompt(group, "Join Group?", "Ok");
             }
          }
 
@@ -124,11 +143,24 @@
             // args holds the group id, then a Boolean telling whether the join succeeded.
             boolean joined = ((Boolean)args[1]).booleanValue();
             Group group = (Group)this.owner;
-            if(joined && group.id.equals(groupId)) {
-               // The menus are rebuilt with the same membership test and wrapped in an Options
-               // submenu for the menu bar.
-               MenuDescriptor options = MenuHelper.createSubMenu("Options", buildMenus((Group)this.owner));
-               this.menuBar.setDescriptor(options);
+            // Results for other groups are ignored, whether the join succeeded or failed.
+            if(group.id.equals(groupId)) {
+               if(joined) {
+                  this.failedJoins = 0;
+                  // The menus are rebuilt with the same membership test and wrapped in an Options
+                  // submenu for the menu bar.
+                  MenuDescriptor options = MenuHelper.createSubMenu("Options", buildMenus((Group)this.owner));
+                  this.menuBar.setDescriptor(options);
+               } else {
+                  ++this.failedJoins;
+                  if(this.failedJoins < MAX_JOIN_ATTEMPTS) {
+                     // The retry sends the same command, action and data as the first prompt.
+                     showJoinPrompt(group, "Could not join the group. Try again?", "Retry");
+                  } else {
+                     // Past the limit only a notice is shown; neither button sends a command.
+                     UiEvents.showPrompt("Could not join the group.", "Cancel", "Ok", Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
+                  }
+               }
             }
          }
          break;
